The guide appears only once: on the very first run the splash screen shows it and then marks it as seen, and from then on there is no way to bring it back. Users who skipped through it, or who want a refresher, are stuck. We want another screen, such as settings or help, to be able to open the guide again on any run.

A replay should just show the guide. It should not reload the remote config, and when it ends it should return the user to the screen that opened it rather than opening a second home screen.

Today `createFragment` decides what the launcher shows purely from stored preferences. If `GUIDE_SHOWN` is false it sets `GUIDE_SHOWN` and `FIRST_JUMP_TO_HOME_ACTIVITY` to true and returns a `GuideFragment`. Otherwise it goes to the ad splash or the default splash. Once that first run has happened, nothing can send the activity back to the guide branch.

`initContent` also starts `loadConfig` on every fresh creation, which the class comment states as "Each launch loads the remote config." Every way out of the splash fragments, including the guide's handlers, goes through `startHomeAndFinish`. That method always starts `HomeActivity` and then finishes the splash.

The natural way in is an intent the rest of the app can start. I want a public static factory, `newGuideIntent(Context)`, that builds an intent for `SplashActivity` carrying a private boolean extra. Callers then never deal with the extra's key.

`createFragment` checks that extra first and returns a `GuideFragment` before any preference is consulted. The replay must not touch `GUIDE_SHOWN` or `FIRST_JUMP_TO_HOME_ACTIVITY`. Setting `GUIDE_SHOWN` again would be harmless, but `FIRST_JUMP_TO_HOME_ACTIVITY` is probably read by the home screen to do first-run work, and a replay must not trigger that again.

Clearing `GUIDE_SHOWN` and relaunching looks tempting because the code already keys off it, but it fails. It would also set `FIRST_JUMP_TO_HOME_ACTIVITY`.

The exit is the part that needs care. When the guide is replayed from inside the app, a `HomeActivity` is probably already on the back stack. Calling `startHomeAndFinish` unchanged would push a second home screen on top of it. So `startHomeAndFinish` needs to know whether the activity was opened for a replay, and in that case only call `finish()`, which drops the user back where they came from.

The guide handlers already pass `fragment.getActivity()`, which is the `SplashActivity` itself, so reading the extra from `activity.getIntent()` works without changing any caller. I put that read into a small static helper, `isGuideReplay(Activity)`, so `createFragment`, `initContent` and `startHomeAndFinish` all ask the same question the same way.

The ad countdown, ad click and default splash handlers also call `startHomeAndFinish`. During a replay none of those fragments exist, and on a normal launch the extra is absent, so their behaviour stays the same.

Skipping the config load on a replay follows from what the load is for. It refreshes the ad and default splash settings for the next launch, and a replay is not a launch. So `initContent` only calls `loadConfig` when the intent is not a replay, and the class comment changes to say so.

Rotation is already handled. The existing `savedInstanceState == null` guard means a recreated activity keeps its restored fragment. The intent, and so the extra, survives recreation, so `startHomeAndFinish` still knows it is a replay afterwards.

Two concrete cases show the difference.
- A normal later run: `GUIDE_SHOWN` is true, `splash_ad_show` is false, no extra. Today the result is `loadConfig` plus a `DefaultSplashFragment`, then `HomeActivity` is started. With the new lines that is unchanged.
- A run opened through `newGuideIntent`: today's code has no such entry, so the best another screen can do is start the launcher, which lands on the default splash and then opens a second `HomeActivity`. With the new lines it gets a `GuideFragment`, no config request, and no stored flag changes. When the guide ends the activity simply finishes and no new `HomeActivity` starts.

Tests should pin down:
- Building the activity with the replay intent while `GUIDE_SHOWN` is already true shows `GuideFragment`.
- The replay leaves `FIRST_JUMP_TO_HOME_ACTIVITY` as it was.
- Calling `startHomeAndFinish` on that activity finishes it without a `HomeActivity` being opened.
- The plain `Robolectric.buildActivity(SplashActivity.class)` path keeps its current behaviour, including opening `HomeActivity`.

@@ -1,6 +1,8 @@
 package com.valredor.market.mvp.view.business.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -19,23 +21,51 @@
 /**
  * The launcher. The first run shows the guide; later runs the ad splash when it is on and its
  * poster has been downloaded, else the default splash. Each launch loads the remote config.
+ * Started with {@link #newGuideIntent(Context)} it only replays the guide and loads no config.
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String EXTRA_REPLAY_GUIDE = "replay_guide";
+
+    /**
+     * An intent that shows the guide again on any run. The first-run flags are left as they are,
+     * and when the guide is done the activity finishes, back to the screen that started it.
+     */
+    public static Intent newGuideIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        return intent;
+    }
+
+    /**
+     * Leaves the splash for the home screen; a replayed guide only finishes, as home is already
+     * open beneath it.
+     */
     public static void startHomeAndFinish(Activity activity) {
-        activity.startActivity(HomeActivity.newIntent(activity));
+        if (!isGuideReplay(activity)) {
+            activity.startActivity(HomeActivity.newIntent(activity));
+        }
         activity.finish();
+    }
+
+    private static boolean isGuideReplay(Activity activity) {
+        return activity.getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            loadConfig(new SplashConfigLoader(getApplicationContext()));
+            if (!isGuideReplay(this)) {
+                loadConfig(new SplashConfigLoader(getApplicationContext()));
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.container, createFragment()).commit();
         }
     }
 
     private Fragment createFragment() {
+        if (isGuideReplay(this)) {
+            return new GuideFragment();
+        }
         if (!VSPref.getBoolean(this, "GUIDE_SHOWN")) {
             VSPref.set(this, "GUIDE_SHOWN", true);
             VSPref.set(this, "FIRST_JUMP_TO_HOME_ACTIVITY", true);
